When more than one ladder screen is opened, every summary built afterwards uses the session info provider from the most recent opening, even a summary that belongs to an earlier screen. A ladder opened for one session can therefore end up talking to the server as another. Each ladder screen should use the provider it was opened with, including when the system recreates it while the process is alive. A bounded number of recent openings is enough. Anything without its own provider should keep getting the most recent one. Existing calls must work unchanged, though ladder intents may carry one additional extra.

The module keeps one static `sessionInfoProvider`. `createLadderIntent` overwrites it on every call, and both `createLadderService` and `createLadderClient` read it when a summary is built. The link between a screen and its provider is therefore purely a matter of timing: whoever opened a ladder last decides for everyone. The header comment says as much, so this is how the design works and not a slip in one line.

Take two providers, A and B. The app calls `createLadderIntent(context, A)`, then `createLadderIntent(context, B)`, and then the first screen asks for its summary. Today the field holds B by then, so the first screen's `ApiLadderService` and its Retrofit client are both built with B. With the new lines, the first intent carries a key that maps to A, so that screen gets A and the second gets B. If only one ladder is ever opened, with A, both versions give A.

What I need is something that travels with the screen, and the intent already does. `createLadderIntent` produces it, and the activity still has it when the system recreates it. So I generate a key for each call, remember the provider under that key, and put the key into the intent as a string extra. `SummaryFragment` passes its required context to `provideGetSummary`, which is normally the hosting activity, so the key can be read back from that activity's intent without altering the signature. The lookup has to use the context as it was passed in, because the application context has no intent to read.

I consider putting the provider itself in an extra under this module's control, but nothing here tells me it can be serialized, and it probably wraps live session state. Asking the caller to hand a provider to `provideGetSummary` would push the problem onto the fragment, which has no better source for it. A key with an in-process lookup keeps the whole matter inside the module.

The key is a random UUID and not a counter. A counter would start again in a new process, while a restored activity may still carry a key from the old one. A restored screen with key 1 could then pick up the provider of whichever ladder happened to be opened first after the restart, which is the very mix-up I want to get rid of. An unknown UUID simply finds nothing and falls through to the most recent provider.

Remembering providers means holding on to them, and today only one is held at a time. The module never learns when a screen is gone or whether an intent was launched at all, so I bound the map instead of trying to clean it up. It is a `LinkedHashMap` in insertion order that drops its eldest entry once it holds more than five. After a sixth `createLadderIntent` call the first key is forgotten, and that first screen gets the most recent provider, exactly as it would today. Five live ladder screens is probably already more than anyone stacks up, and the retained memory stays small unless a provider drags a large object graph along, which is worth checking.

The old field stays as the fallback. It covers a context that is not an activity, an activity whose intent has no key, and a forgotten key. It also means the ordering rule survives in a weaker form: in a fresh process where no ladder has been opened, the field is still null and a restored screen gets null, as it does now. Fixing that would need a provider that can be rebuilt from saved data, which is a different job. The header comment has to describe the new lookup and keep that remaining requirement.

I also resolve the provider once in `provideGetSummary` and pass it down to the service and the client. With two separate reads of shared state, the pair agrees only as long as nobody overwrites the field in between; passing one value makes the agreement explicit. The map is left unsynchronized, like the field beside it, since intents and fragments are presumably both handled on the main thread. One thing to check is whether the ladder activity reuses an existing instance for a new intent, because it would then have to adopt that new intent for the new key to be seen.

Tests should create two intents with different providers, host an activity on each, and confirm that the first summary is built with the first provider even though the second intent came later. Others should pin the fallback: an application context gets the latest provider, an intent with an unknown key does too, and after six openings the first screen gets the sixth provider while the second still gets its own. A last one should confirm that the extras `newIntent` sets are still on the returned intent.

@@ -1,13 +1,14 @@
 /*
- * Wires the ladder feature's objects by hand. createLadderIntent stores the session info provider
- * in a static field and builds the activity intent. provideGetSummary later builds a GetSummary on
- * top of an ApiLadderService, and both that service and its Retrofit client read the stored
- * provider. So createLadderIntent must run before provideGetSummary, and the provider from the
- * most recent call is the one used. A single lazily created Gson is shared by every client built
- * here.
+ * Wires the ladder feature's objects by hand. createLadderIntent remembers the session info
+ * provider under a new key and puts that key in the activity intent. provideGetSummary later
+ * builds a GetSummary on top of an ApiLadderService, and both that service and its Retrofit client
+ * get the provider that the calling activity was opened with. If none is remembered for it, they
+ * get the provider from the most recent createLadderIntent call, so createLadderIntent must still
+ * run before provideGetSummary. A single lazily created Gson is shared by every client built here.
  */
 package com.drabenex.preguntados.ladder.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,10 @@
 import com.drabenex.preguntados.treasuremine.infrastructure.service.SessionInfoProvider;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -30,10 +35,23 @@
     public static final LadderModule INSTANCE = new LadderModule();
 
     /**
-     * Shared by all later builds; each createLadderIntent call overwrites it, and it is null
-     * before the first call.
+     * Fallback for contexts without a remembered provider; each createLadderIntent call overwrites
+     * it, and it is null before the first call.
      */
     private static SessionInfoProvider sessionInfoProvider;
+    private static final String EXTRA_SESSION_KEY = "ladder_session_key";
+    private static final int MAX_REMEMBERED_SESSIONS = 5;
+    /**
+     * Providers by the key in their ladder intent. The oldest is dropped when the limit is passed,
+     * because nothing tells this module when a ladder screen is gone.
+     */
+    private static final Map<String, SessionInfoProvider> sessionInfoProviders =
+            new LinkedHashMap<String, SessionInfoProvider>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionInfoProvider> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
     /**
      * GsonProvider creates the Gson on the first access through getGson2, and later accesses
      * return the same instance.
@@ -45,7 +63,11 @@
 
     public final Intent createLadderIntent(Context context, SessionInfoProvider sessionInfoProvider) {
         LadderModule.sessionInfoProvider = sessionInfoProvider;
-        return LadderActivity.Companion.newIntent(context, sessionInfoProvider);
+        // Random, so that a key restored from an earlier process never matches a newer session.
+        String sessionKey = UUID.randomUUID().toString();
+        sessionInfoProviders.put(sessionKey, sessionInfoProvider);
+        return LadderActivity.Companion.newIntent(context, sessionInfoProvider)
+                .putExtra(EXTRA_SESSION_KEY, sessionKey);
     }
 
     public final GetSummary provideGetSummary(Context context) {
@@ -53,24 +75,33 @@
         // context.
         Context applicationContext = context.getApplicationContext();
         // Each call builds a new service and HTTP client; apart from Gson, nothing here is cached.
-        LadderService service = createLadderService(applicationContext);
+        LadderService service = createLadderService(applicationContext, findSessionInfoProvider(context));
         return new GetSummary(service);
     }
 
-    private final LadderService createLadderService(Context context) {
-        LadderClient client = createLadderClient(context);
+    private final SessionInfoProvider findSessionInfoProvider(Context context) {
+        if (context instanceof Activity) {
+            String sessionKey = ((Activity) context).getIntent().getStringExtra(EXTRA_SESSION_KEY);
+            SessionInfoProvider remembered = sessionInfoProviders.get(sessionKey);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return LadderModule.sessionInfoProvider;
+    }
+
+    private final LadderService createLadderService(Context context, SessionInfoProvider sessionInfoProvider) {
+        LadderClient client = createLadderClient(context, sessionInfoProvider);
         SummaryMapper mapper = new SummaryMapper();
-        SessionInfoProvider sessionInfoProvider = LadderModule.sessionInfoProvider;
         return new ApiLadderService(client, mapper, new SupportedFeaturesMapper(), sessionInfoProvider);
     }
 
-    private final LadderClient createLadderClient(Context context) {
+    private final LadderClient createLadderClient(Context context, SessionInfoProvider sessionInfoProvider) {
         // The base URL comes from the connection configuration for this context, and Retrofit then
         // generates the LadderClient implementation.
         String restUrl = LadderConnectionConfiguration.INSTANCE.getRestUrl(context);
         RetrofitProvider provider = RetrofitProvider.INSTANCE;
         Gson gson = getGson2();
-        SessionInfoProvider sessionInfoProvider = LadderModule.sessionInfoProvider;
         Object clientObject = provider.provide(restUrl, gson, sessionInfoProvider).create(LadderClient.class);
         return (LadderClient) clientObject;
     }
